The financials data gives callers only the latest income, debt and cash flow report directly. Showing how figures moved means picking the preceding report out of lists that may be missing or too short. Offer the preceding report of each kind just as directly, with absence reported safely.

The class wraps one statements response, and its header comment sums up what callers get: the whole lists, the first item of each as the latest, and a currency name. The financials screen binding reads getLatestIncome, getLatestDebt and getLatestCashFlow, so it works with single reports and not with lists. A figure on its own says little without the one before it, and for that a caller has only list getters such as getCashFlowItems, which returns the field as it is. The header warns that a missing list stays null, so every caller wanting the second report has to repeat both a null check and a size check.

I add getPreviousIncome, getPreviousDebt and getPreviousCashFlow, each returning the item at index 1 or null when there is none. Another way is a general getter taking a position, but that pushes index arithmetic and range questions onto the caller, when the need is just the report next to the latest. Computing the differences here is also possible, but that means deciding which figures to compare and how to treat absent values, which probably belongs closer to the display. Named getters without arguments also suit the way the binding already reads this object.

The bound is what matters: the size must be greater than 1, not greater than 0, because a list with a single report has a latest but no previous one. Take a cash flow list holding reports A and B in that order. Today a caller has to write getCashFlowItems().get(1) to reach B; getPreviousCashFlow() returns B directly. With only A in the list, that same expression throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException; the new getter returns null in both cases.

"Previous" depends on the response arriving newest first, since the header says items are mapped in order and the new getters do no sorting. I state that in the comment so nobody reads it as a guarantee about dates. The header summary also has to mention the second item. The list getter keeps returning the same field, so its callers are unaffected. A test should cover null, empty, one-item and two-item lists for each of the three kinds, plus a three-item list to pin that index 1 is returned and not the last entry.

@@ -2,8 +2,9 @@
  * Converts one statements response into display-ready wrappers. The constructor copies the
  * currency id, wraps the key indexes when present, and maps each of the three statement lists one
  * to one, in order, onto item wrappers. Getters expose the whole lists, the first item of each as
- * the latest, and a currency name looked up on demand. A missing key-index object or statement
- * list stays null rather than becoming empty, so callers of the list getters must check for null.
+ * the latest, the second as the previous, and a currency name looked up on demand. A missing
+ * key-index object or statement list stays null rather than becoming empty, so callers of the
+ * list getters must check for null.
  */
 package com.talvidor.finance.stocks.financials;
 
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Returns index 1 as received, so like the latest report it relies on the list arriving newest
+	 * first. The result is null when the list is null or holds fewer than two reports. The debt and
+	 * cash flow getters below follow the same contract.
+	 */
+	public IncomeStatementItem getPreviousIncome() {
+		return (incomeItems != null && incomeItems.size() > 1) ? incomeItems.get(1) : null;
+	}
+
+	public DebtStatementItem getPreviousDebt() {
+		return (debtItems != null && debtItems.size() > 1) ? debtItems.get(1) : null;
+	}
+
+	public CashFlowItem getPreviousCashFlow() {
+		return (cashFlowItems != null && cashFlowItems.size() > 1) ? cashFlowItems.get(1) : null;
+	}
+
+	/**
 	 * An absent currency id yields an empty string without a lookup. Otherwise the
 	 * ForeignExchangeManager singleton resolves the name on every call.
 	 */
